The mall's search only runs when the keyboard's search key is pressed. If someone searches for a word and then empties the search box, every category page keeps showing only the earlier matches. To see all goods again they have to press search on an empty box, which few people think to do. Emptying the box should bring back the full lists on every page straight away. It should work the same whether the text is deleted key by key or cut all at once. The search key should behave exactly as it does today.

Today the search box has one listener, an editor action listener set in initData. When the action id equals EditorInfo.IME_ACTION_SEARCH, it hides the soft keyboard. It then walks getChildFragmentManager().getFragments(), casts each page to MallListFragment and calls search with the box's current text. Any other action returns false and gets its usual handling. Nothing else ever calls search on the pages, so a filter applied once stays until the user presses the search key again.

That leaves a gap when the user clears the box. The class comment says the keyboard's search lists the goods whose title holds the search box's text. Once a search for some word has gone out, each page probably shows only its matching goods. Deleting the word changes nothing on screen, because no listener watches the text itself. The box reads empty while the lists still show the old filter, and the only way back is the search key on an empty box.

I want emptying the box to count as a search for the empty string, run automatically. An empty string is held by every title, so by the rule in the class comment, search("") should list every item on each page. This is probably how MallListFragment already treats an empty search, since the search key on an empty box sends exactly that text today. The clearing path then reuses the existing search method rather than inventing a separate reset on the pages.

To watch the text I add a TextWatcher to mall_search_et next to the editor action listener. Only afterTextChanged does anything; beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final Editable after each change, so it covers deleting character by character, select-all and cut, and replacing the text through the system's text handles. All of these end with a length of zero.

I do not want the watcher to call search on every page each time the box becomes empty. If nothing was ever searched, or the last search was already for the empty string, the pages already show everything. Rerunning the filter there would only be wasted work on every page. So I keep a small field, appliedSearch, holding the text the pages were last filtered with. It starts as the empty string, and the watcher acts only when the box is empty and appliedSearch is not.

To keep appliedSearch honest, both paths go through one private helper, searchPages(String). It records the text and then runs the same loop as before, the same cast of each child fragment to MallListFragment and the same call to search. The editor action listener keeps its IME_ACTION_SEARCH check, hides the keyboard, calls the helper with the box's text and still returns true. Any other action still returns false. The behaviour of the search key is therefore unchanged; only the loop has moved into the helper.

I considered letting the watcher search on every change, as a live search while typing. That would be a larger change in behaviour: a request for each keystroke across every category page, and lists jumping while the user is still typing. It is not what is asked. Restoring the full list on clearing is the obvious missing piece. Live filtering would change what the search key means, so the watcher reacts only to an empty box.

I also considered changing the cast to an instanceof check while moving the loop. The existing comment states the assumption that every child fragment is a MallListFragment, and the pager built in showCategory puts only MallListFragment pages there. Loosening that is a separate decision, so the loop keeps the plain cast and the comment moves with it into the helper.

Take the user who types "tea" and presses search. Under both versions, searchPages receives "tea" (today it is the inline loop), each page gets search("tea"), and the keyboard hides. Under the new lines appliedSearch also becomes "tea". The user then deletes the three letters. Under the present lines nothing happens and the pages keep showing only goods with "tea" in the title. Under the new lines afterTextChanged sees length 0 with appliedSearch equal to "tea". It calls searchPages(""), so each page gets search("") and appliedSearch returns to "".

Now take a user who has never searched and types then deletes "x". Under the new lines afterTextChanged fires with length 0, but appliedSearch is "" so nothing is sent. That matches today, where nothing is sent either. A user who goes from "tea" to "te" without pressing search also sees no change in either version, because the length is 2 and the watcher ignores non-empty text.

There are a few edge cases. If the categories have not answered yet, getFragments() is probably empty and the loop does nothing, exactly as the search key behaves today in that state. The appliedSearch value is still recorded, which is harmless. If the user clears the box while the keyboard is open, the keyboard stays open. Unlike a press of the search key, clearing is not a submit, and the user is probably about to type again. Programmatic setText calls would also trigger the watcher, but nothing in this class sets the box's text, so only the user's edits reach it.

The watcher is registered in initData after the views are bound, alongside the existing listener, so mall_search_et is not null there. The fragment keeps no other reference to the watcher, and it lives exactly as long as the EditText, so it needs no unregistering. No change is needed in showCategory, hideLoading or the presenter calls. The text handed to the pages is built the same way as before, from getText().toString(), so the pages see the same strings from the search key.

A test should cover three cases. Searching for a word and then emptying the box calls search("") once on every MallListFragment page. Emptying the box when no search was applied calls search on no page. Pressing the search key still calls search with the box's text on every page, hides the keyboard and consumes the action, while other actions still return false. A further case should check that two clears in a row after a single search send only one search(""). The first clear resets appliedSearch, so the second finds nothing to undo.

For callers nothing changes. HomeMoreFragment still starts the screen through newInstance, injection still fills the adapter field, and the view binding still fills the views. The only difference a user sees is that an emptied search box now brings back every item without pressing search.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
     AppBarLayout appBar;
     Banner mBanner;
     RecyclerView recyclerView;
+
+    // The text the pages were last searched with; empty while they show every item.
+    private String appliedSearch = "";
 
     @Inject
     MallRankHorRecyclerAdapter adapter;
@@ -99,19 +104,49 @@
             // false and gets its usual handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mall_search_et);
-                // The child fragment manager holds the pager's pages, and the offscreen limit
-                // keeps them all alive, so every category page gets the same text. Each cast needs
-                // every child fragment here to be a MallListFragment.
-                for (Fragment page : getChildFragmentManager().getFragments()) {
-                    ((MallListFragment) page).search(mall_search_et.getText().toString());
+                searchPages(mall_search_et.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box, by deleting or by cutting the text, brings every item back on the
+        // pages without waiting for the search key. Nothing is sent when the pages are not
+        // filtered, and text that is not empty waits for the search key as before.
+        mall_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedSearch.isEmpty()) {
+                    searchPages("");
                 }
-                return true;
-            }
-            return false;
+            }
         });
         // Both requests go out together; the ranking and the tabs fill in as each one answers.
         mPresenter.getRankList();
         mPresenter.getMallCategory();
+    }
+
+    /**
+     * Gives every category page the same search text and remembers it, so that emptying the box
+     * later knows whether there is a filter to undo. An empty text lists every item again.
+     */
+    private void searchPages(String text) {
+        appliedSearch = text;
+        // The child fragment manager holds the pager's pages, and the offscreen limit keeps them
+        // all alive, so every category page gets the same text. Each cast needs every child
+        // fragment here to be a MallListFragment.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            ((MallListFragment) page).search(text);
+        }
     }
 
     /** One tab for all goods, then one a category. */
